The host example always plays the whole session: every ad call, every native layout row and every channel call, one after another. When someone wants to look at one function, say pay or the banner, they have to read through dozens of printed steps and the activities those steps start to find the part they care about. I'd like to be able to name the calls I want on the command line, for example -Dymn.steps=login,pay. Only those should run, and everything the game needs first should still happen. The output should also make it obvious when a name I gave matched nothing.

Today `run()` is one long fixed script. It sets the manufacturer and the privacy flag, registers a single result listener, builds both plug-ins and calls `onInit` on each. After that it launches the splash activity with the game center as origin and builds a live game activity, and then it pushes every function through `call`. `call` prints the step name, runs the action, idles the main looper, and drains the started-activity queue through `run(Intent)`. Nothing can narrow that sequence. Each invocation prints all 28 game calls, counting the four native rows as eight, plus whatever the SDK callbacks and started activities add. Someone who wants to see only `pay` has to scroll.

What I want is a system property, `ymn.steps`, that holds a comma separated list of names. A game call runs only if its printed name starts with one of them, and if the property is absent every call runs as it does now. The class comment already tells people to run the example with `mvn -q test -Dtest=YmnHostExample`. A `-D` option fits that same command line, so I'll extend the documented usage with an example rather than invent a separate entry point.

Prefix matching is there mainly because of the native loop. Its step names are built as `"vivoad_start_native with " + args.length + " arguments"`, so an exact match would force the user to type the argument count. With prefixes, `vivoad_start_native` selects all four layout rows and `vivoad_close_native` selects the four closes. It also lets `vivoad_start` pick out every ad start at once, which is a natural way to look at one half of the session. Matching stays case-sensitive, because the names in the script are mixed case (`Vivo_Verified_Info` next to `vivo_getChannelInfo`). Folding case would quietly merge names the script keeps apart.

Not every step may be skipped. The splash launch with `fromPackage` set to the game center package records the origin that `vivo_is_from_game` reports later. The game activity step hands both plug-ins the window they show ads in, and probably the activity the channel SDK needs for login and pay. If a filter could drop those, a request for `pay` alone would run against a plug-in with no context, and the output would show a broken setup rather than the pay call. So I'm splitting the current `call` in two. A new `step` method keeps exactly today's body: print, run, idle, drain started activities. `call` becomes the filtered entry point, which either prints the step as skipped or hands it to `step`. The two setup steps switch to `step` directly, with a comment saying why they always run. `onInit`, the listener registration and the shadow settings stay as plain statements, as they are now, so they are unaffected.

I thought about filtering inside `step`, with a flag or a second name list for the mandatory steps. That would keep a single method, but the rule for which steps are exempt would then sit away from the steps themselves. With two methods, the choice is made at each call site: `step(...)` always runs and `call(...)` is a game call the user may leave out. It is obvious from the script which is which, and every later call keeps its current `call(` spelling untouched.

A skipped step still prints its name, with `(skipped)` after it, instead of disappearing. That keeps the output's shape recognisable and shows what the selection dropped. Skipped steps don't touch the looper or the started-activity queue, so nothing from them leaks into the next step that runs.

Typos are the main risk of a filter like this. `-Dymn.steps=paay` would otherwise skip everything, and the user might conclude that pay produces no output. So I'm recording which entries matched at least one step name. When the script ends with a selection active, it prints how many steps were skipped and then one line for each entry that matched nothing. The check sits after the final `exit` call, so it covers every game call in the script.

For parsing, each comma separated piece is trimmed and empty pieces are dropped. `login, pay` then behaves like `login,pay`, and a trailing comma does no harm. If the property is set but contains only empty pieces, the list of wanted names stays empty, and that means run everything. I'd rather have that than a run that skips every call for no visible reason. I'm reading the property with `System.getProperty("ymn.steps")` and checking for null, so an unset property and an empty one both end in the same empty list. When a selection is active, a line at the start lists the names being used, so the output records how it was produced.

Take `-Dymn.steps=login,pay` as an example. Under the current lines the property is ignored: all ad calls run, the four native rows run with their closes, then login, submitUserInfo, pay and the rest. Under the new lines the splash launch and the game activity still run and print their results. Every ad call prints as `> set_ad_personal 1 (skipped)` and so on, `login` runs, `submitUserInfo` is skipped, `pay` runs, and the remaining channel calls are skipped. Both names match, so the closing report gives only the skipped count and no warning.

Now take `-Dymn.steps=vivoad_start_native,paay`. The current lines again run everything. The new lines run the four native starts, one per layout row, and skip their closes and every other game call. The closing report then prints `no step starts with paay`, so the typo is visible instead of reading as a silent pay.

Selecting a show call without its start call, such as `vivoad_show_video` alone, runs the show against an ad that was never loaded. I'm leaving that alone on purpose. The example exists to show what the plug-ins report for each call as it is made, and what the plug-in says when a game shows before loading is a legitimate thing to look at. If someone wants the pair, they can name both or use a shared prefix.

Because `call` keeps its signature and the state is instance state on the test object, the script body doesn't change shape. The new state is the list of wanted names, the set of matched ones and a skip counter. Robolectric creates a fresh test instance for the run, so nothing carries over between invocations. The header comment that describes `call` as running one step, draining the looper and launching started activities would become inaccurate, since that is now `step`'s job. I'm rewording it to describe both methods, and I'm updating the Javadoc on the old `call` body to match its new role. The collection types need new imports for `ArrayList`, `HashSet`, `List` and `Set`, placed in the existing alphabetical order of the `java.util` block.

Nothing else may change. Without the property the printed output is the same as today, line for line. No skip markers appear and no summary is printed, because both depend on the wanted list being non-empty. The listener format, the started-activity lines and the splash timing in `run(Intent)` keep their current behaviour.

To check this, I'd run the example three times: without the property, with `login,pay`, and with a deliberately misspelt name. The first run should print exactly what it prints now. The second should show the two setup steps, then `login` and `pay` running and every other game call marked skipped. The third should end with the `no step starts with` warning for the bad name.

@@ -1,8 +1,9 @@
 /*
  * Drives both plug-ins through a whole session under Robolectric, the way the host and a game
  * would on a vivo phone, and prints each result instead of asserting. One result listener prints
- * every report. call runs one step, drains the main looper, then launches each activity that the
- * step started. run builds such an activity from its intent, lets the splash show time pass, and
+ * every report. step runs one step, drains the main looper, then launches each activity that the
+ * step started, and call does the same for a game call unless the ymn.steps property leaves it
+ * out. run builds such an activity from its intent, lets the splash show time pass, and
  * tears the activity down if it finished. The plug-ins get onInit first and onContextChanged with
  * the game activity afterwards, as the host does.
  */
@@ -31,21 +32,46 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the YMN host on a vivo phone under Robolectric: starts both plug-ins as the host does and
  * calls each of their functions as a game would, printing every result and every activity started.
  * Run it with: mvn -q test -Dtest=YmnHostExample
+ * Run only some game calls with: mvn -q test -Dtest=YmnHostExample -Dymn.steps=login,pay
  */
 @RunWith(RobolectricTestRunner.class)
 public class YmnHostExample {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The step names given in ymn.steps. Empty when every game call runs. */
+    private final List<String> wanted = new ArrayList<>();
+    /** The entries of wanted that the name of at least one game call has started with. */
+    private final Set<String> matched = new HashSet<>();
+    /** How many game calls the selection has left out. */
+    private int skipped;
 
     @Test
     public void run() {
+        // -Dymn.steps=login,pay runs only the game calls whose names start with one of the given
+        // names. Without it, or with only empty names, every call runs.
+        String steps = System.getProperty("ymn.steps");
+        if (steps != null) {
+            for (String step : steps.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    wanted.add(step.trim());
+                }
+            }
+        }
+        if (!wanted.isEmpty()) {
+            System.out.println("running only game calls starting with " + wanted);
+        }
+
         // Both plug-ins check the manufacturer and privacy consent when they start their SDKs, so
         // these are set before onInit.
         ShadowBuild.setManufacturer("vivo");
@@ -60,13 +86,15 @@
 
         // Launching the splash activity with fromPackage set to the game center package records
         // that origin, which vivo_is_from_game reports later.
-        call("launch VivoSplashAdActivity from the vivo game center", () -> run(
+        // This step and the game activity below always run, whatever ymn.steps says, since the
+        // later calls rest on the recorded origin and on the game activity.
+        step("launch VivoSplashAdActivity from the vivo game center", () -> run(
                 new Intent(app, VivoSplashAdActivity.class).putExtra("fromPackage", "com.vivo.game")));
 
         // setup takes the activity through create, start and resume, so the plug-ins get a live
         // window to show ads in.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        call("game activity", () -> {
+        step("game activity", () -> {
             ads.onContextChanged(game);
             channel.onContextChanged(game);
         });
@@ -117,10 +145,48 @@
         call("vivo_gameCenterUpdate", () -> channel.callFunction("vivo_gameCenterUpdate"));
         call("Vivo_Verified_Info", () -> channel.callFunction("Vivo_Verified_Info"));
         call("exit", () -> channel.callFunction("exit"));
-    }
-
-    /** Runs one call as the game makes it, then lets the main looper and any started activity run. */
+
+        // Reports the selection, so a misspelt name shows up instead of looking like a silent call.
+        if (!wanted.isEmpty()) {
+            System.out.println("skipped " + skipped + " game calls not named in ymn.steps");
+            for (String step : wanted) {
+                if (!matched.contains(step)) {
+                    System.out.println("  no step starts with " + step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one call as the game makes it, unless ymn.steps names other calls only. A skipped call
+     * is printed with its name and touches neither the looper nor the started activities.
+     */
     private void call(String name, Runnable action) {
+        if (!selected(name)) {
+            System.out.println("> " + name + " (skipped)");
+            skipped++;
+            return;
+        }
+        step(name, action);
+    }
+
+    /** Tells whether the step runs, marking each name in ymn.steps that it starts with as matched. */
+    private boolean selected(String name) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        boolean found = false;
+        for (String step : wanted) {
+            if (name.startsWith(step)) {
+                matched.add(step);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Runs one step, then lets the main looper and any started activity run. */
+    private void step(String name, Runnable action) {
         System.out.println("> " + name);
         action.run();
         // Runs everything the call posted to the main thread, such as SDK callbacks, before the
